The service reads its YAML configuration exactly as written. A deployment that wants different values per environment, such as endpoints or the event filter file, needs its own copy of config.yml. The file should be able to refer to environment variables with the usual ${NAME} syntax. Existing files without such references must keep loading as they do today. An operator should be able to opt into strict handling, where an unset variable stops startup instead of being left in the value as text. The opt-in is the system property rti.config.strictEnvironment or the environment variable RTI_CONFIG_STRICT_ENVIRONMENT.

Right now `initialize` only holds a comment about bundles, so the Bootstrap keeps Dropwizard's default configuration source provider. Whatever is in the YAML file reaches `run` unchanged. If a deployment writes `${RTI_FILTER}` in the field behind `getEventFilterFilename`, that exact string reaches `callHomeTask.loadEventFilter`. The task then looks for a file literally named `${RTI_FILTER}`. Nothing in the application turns such a reference into a value, so every environment needs its own edited copy of the file.

Dropwizard already ships the pieces for this: `SubstitutingSourceProvider` wraps an existing provider, and `EnvironmentVariableSubstitutor` does the replacing. The right place to install them is `initialize`, because the configuration is parsed after `initialize` and before `run`. By the time `run` logs `configuration.toString()` and calls `isValid()`, the substituted values are already in place. Validation, the filter load, the tasks and the resources all see the resolved values without any change to `run`'s wiring.

I could instead resolve variables inside `run`, or inside the configuration class, by reading `System.getenv` for particular fields. That would mean choosing in code which fields may be parameterised, and it would touch a class I'm not changing. Doing it at the source-provider level treats the whole file uniformly, and it is the mechanism Dropwizard users already expect. I wrap `bootstrap.getConfigurationSourceProvider()` rather than constructing a new file provider, so any provider set earlier, for example by a test harness, is kept and only decorated.

The substitutor takes one switch: strict or lenient. In lenient mode an unset variable is left in the value as literal text, which is exactly today's behaviour for such a string. Lenient must be the default so nothing that loads now starts failing. Strict mode is useful in production, where a forgotten variable should stop the service at startup rather than produce a half-working process. It has to be chosen before the configuration exists, so it can't be a YAML setting. I read it from the system property `rti.config.strictEnvironment`, falling back to the environment variable `RTI_CONFIG_STRICT_ENVIRONMENT`. Both names are public constants because operators have to type them. The property wins when both are present, since a `-D` on the command line is the more deliberate, per-launch choice. Values go through `Boolean.parseBoolean`, so only a case-insensitive "true" turns strict mode on. An unset or misspelled value stays lenient.

The chosen mode is kept in a field and exposed through `isStrictEnvironmentSubstitution()`, next to `getConfiguration()`. This lets tests and embedding code check what `initialize` decided. Like `getConfiguration`, it has a "before lifecycle" value, here false. I also log the mode at the top of `run`, beside the OS name. When a value looks wrong, the first question is whether substitution was strict. The message names only the mode, never any variable's value, so it can't leak configuration contents the way logging resolved values might.

Take an example with `RTI_FILTER=filters/prod.json` exported and the filename field set to `${RTI_FILTER}`. Today `loadEventFilter` receives `${RTI_FILTER}`. After the change it receives `filters/prod.json`. With `RTI_FILTER` unset and no strict switch, it receives `${RTI_FILTER}` as before, and the event filter health check probably reports the missing file the same way it does now. With `-Drti.config.strictEnvironment=true` and `RTI_FILTER` unset, the substitutor throws while the file is being read. Startup then fails with a configuration error before `run` is entered, so the `isValid()` path and its `System.exit(1)` are never reached.

One edge worth keeping in mind: a configuration value that legitimately contains `${` followed by the name of a variable that happens to be set would now be replaced. I expect no existing value to look like that. The substitutor probably supports escaping with `$$` and `:-` defaults as in other Dropwizard services, but I'm not relying on either in code. I'll only mention the basic `${NAME}` form in the class comment.

The two end-to-end tests construct the application from `RTIJavaAppApplication.class` and "config.yml". That runs `initialize` as well, so they now go through the substituting provider. Their file probably contains no `${...}` references, and lenient is the default, so they should load the same values as before. That still has to be checked against the test config.yml.

Tests should pin down a few things. With no property or variable set, `isStrictEnvironmentSubstitution()` is false after `initialize`, and an unset reference survives as literal text. With the property set to "true", an unset reference makes configuration loading fail. A set variable appears resolved in the loaded configuration. The property should take precedence over the variable when both are set. System properties are process-wide, so such a test must clear the property afterwards.

Apart from `initialize`, its helper and the new field, constants and getter, the only other spot that changes is `run`, which gets the extra log line. The imports gain the two Dropwizard configuration classes. The class comment gains a sentence about `${NAME}` references so the entry point documents the new behaviour. The existing comment in `initialize` about bundles stays, since bundles can still be added there.

@@ -16,6 +16,8 @@
 import com.dalveza.runtimeintelligence.resources.TrackExceptionResource;
 
 import io.dropwizard.Application;
+import io.dropwizard.configuration.EnvironmentVariableSubstitutor;
+import io.dropwizard.configuration.SubstitutingSourceProvider;
 import io.dropwizard.lifecycle.Managed;
 import io.dropwizard.setup.Bootstrap;
 import io.dropwizard.setup.Environment;
@@ -28,6 +30,9 @@
 /**
  * Dropwizard entry point that builds one CallHomeTask and one ReachOutTask and shares them with
  * every health check and REST resource.
+ * <p>
+ * Values in the configuration file may refer to environment variables as ${NAME}; see
+ * {@link #STRICT_ENVIRONMENT_PROPERTY} for how references to unset variables are treated.
  */
 public class RTIJavaAppApplication extends Application<RTIJavaAppConfiguration>
 {
@@ -35,6 +40,18 @@
     private CallHomeTask callHomeTask;
     private ReachOutTask reachOutTask;
     private RTIJavaAppConfiguration configuration;
+    private boolean strictEnvironmentSubstitution;
+
+    /**
+     * System property that, when "true", makes a reference to an unset environment variable in the
+     * configuration file fail startup instead of being left in place as literal text.
+     */
+    public static final String STRICT_ENVIRONMENT_PROPERTY = "rti.config.strictEnvironment";
+
+    /**
+     * Environment variable consulted when {@link #STRICT_ENVIRONMENT_PROPERTY} is not set.
+     */
+    public static final String STRICT_ENVIRONMENT_VARIABLE = "RTI_CONFIG_STRICT_ENVIRONMENT";
 
     /**
      * Null until Dropwizard has called run.
@@ -42,6 +59,15 @@
     public RTIJavaAppConfiguration getConfiguration()
     {
         return configuration;
+    }
+
+    /**
+     * Whether initialize chose strict environment variable substitution; false until Dropwizard
+     * has called initialize.
+     */
+    public boolean isStrictEnvironmentSubstitution()
+    {
+        return strictEnvironmentSubstitution;
     }
 
     public static void main(String[] args) throws Exception
@@ -59,6 +85,24 @@
     public void initialize(Bootstrap<RTIJavaAppConfiguration> bootstrap)
     {
         // Can register bundles for views, static HTML, SQL...
+        strictEnvironmentSubstitution = resolveStrictEnvironmentSubstitution();
+        // Lets the configuration file refer to environment variables as ${NAME}, so one file can
+        // serve several deployments. The existing provider is wrapped, not replaced.
+        bootstrap.setConfigurationSourceProvider(new SubstitutingSourceProvider(
+                bootstrap.getConfigurationSourceProvider(),
+                new EnvironmentVariableSubstitutor(strictEnvironmentSubstitution)));
+    }
+
+    // The system property wins over the environment variable; with neither set, references to
+    // unset variables are left in place so existing configuration files keep loading.
+    private static boolean resolveStrictEnvironmentSubstitution()
+    {
+        String value = System.getProperty(STRICT_ENVIRONMENT_PROPERTY);
+        if (value == null)
+        {
+            value = System.getenv(STRICT_ENVIRONMENT_VARIABLE);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     // Validates the RTIJavaAppConfiguration, then registers the managed tasks, health checks
@@ -67,6 +111,8 @@
     public void run(RTIJavaAppConfiguration configuration, Environment environment)
     {
         logger.info("OS NAME = {}", System.getProperty("os.name"));
+        logger.info("Environment variable substitution in configuration: {}",
+                strictEnvironmentSubstitution ? "strict" : "lenient");
         // The configuration's toString prints a placeholder instead of the product key, so this
         // log line leaves the key out.
         logger.info(configuration.toString());
